The C-MOVE storage sub-operation class has become hard to follow in its response logic. The method that gives each pending or final C-MOVE-RSP does everything at once: it decides whether more instances are left, releases the association, fills in the counts, builds the failed-UID list and picks the final status. The same conditions and count calculations are written out twice. I want this split into clearly named steps so that each rule can be read and changed in one place. Every response, count, dataset and status must stay exactly as it is today.

Today `nextResponse` is the whole state machine of the move in one body. It tests `!_canceled && _next < _iuids.length`, stores one instance, then tests the very same expression again to decide between a pending 0xFF00 and the final response. Both the pending and the final branch call `setCounts(rsp, _iuids.length - _next)`, so the remaining count is worked out in two places by every caller of `setCounts`, while the other three counts come from fields. After that the method releases the association inside its own try/catch, builds a dataset of element 1603 from `_failed`, and works through three rules to reach 0xFE00, 0, 0xA702 or 0xB000. At the other end, `store` ends with an if/else chain that sorts the C-STORE-RSP status into completed, warning or failed.

None of this is wrong, but the repetition is easy to break. If the rule for whether another instance is due ever changes, the two copies in `nextResponse` must change together, and a mismatch would either send a pending response after the last instance or skip one. The remaining count is the same story: it is a pure function of `_next` and `_iuids.length`, so there is no reason for callers to pass it in.

My plan is to give each concern a name. A private `hasMore()` holds the one expression about cancellation and instances left. `release()` wraps the release of `_ex` with the same catch and the same "jdicom: " debug line. `setCounts` takes only the message and computes the remaining count itself from `_iuids.length - _next`. `setFailedList` adds the 1603 dataset only when `_failed` is not empty, and `finalStatus()` returns the status word with the same three checks in the same order. In `store`, the closing if/else chain moves into `tally(iuid, status)`, which separates "what did the peer answer" from "how does it count". `nextResponse` then reads as: store while there is more, answer pending if there still is more, otherwise release, set counts, set the failed list and return the final status.

I considered folding the final status into `setFailedList` or into `setCounts`, because all three look at `_failed`. I decided against it. The status is a return value and the others write into the message, and mixing the two would bring back the kind of tangle I am trying to remove. I also considered keeping the `remaining` parameter on `setCounts` for flexibility. Both call sites pass exactly the same expression, though, and `setCounts` is private, so no other file depends on its signature.

Ordering matters because `_canceled` is volatile and `cancel()` can be called from another thread at any time. In the present code, `_canceled` is read in the first test, again in the second test, and finally after the failed list has been set. The new code keeps those reads in the same positions: `hasMore()` is called twice in the same places, and `finalStatus()` runs after `setFailedList`. So a cancel that arrives between the store and the pending check still turns that call into the final response, and the status is decided by the flag as it stands at the end, just as now.

The sorting in `tally` has to stay exact. A status of 0 counts as completed. Any status whose high nibble is 0xB counts as a warning. Everything else counts as failed, including the -1 that remains when loading or sending throws and no response arrives, since -1 masked with 0xF000 gives 0xF000. `store` keeps its own catch and its debug message and then hands `status[0]` and the UID to `tally`. That way a failed load still lands in `_failed` with the right instance UID.

As an example, take three instance UIDs that all store with status 0. The first call stores index 0 and finds `hasMore()` true, so it answers 0xFF00 with remaining 2 and completed 1. The second call answers 0xFF00 with remaining 1 and completed 2. The third call stores index 2, finds `hasMore()` false, releases, and sets remaining 0 and completed 3. It adds no dataset and returns 0. The old lines give exactly these values.

As a second example, take two UIDs where the first answers 0xA700 and the second succeeds. The first call adds the first UID to `_failed` through `tally` and answers 0xFF00 with remaining 1 and failed 1. The second call completes one store, releases, sets remaining 0, completed 1, failed 1 and warning 0, and attaches a dataset with one 1603 value. `finalStatus()` skips 0xFE00 and 0, then sees `_completed` is 1 and returns 0xB000. If both stores had failed, `_completed` and `_warning` would both be 0 and the result would be 0xA702, the same as the old ternary.

No caller outside this class is affected. `RetrieveSCP` only constructs the object, sets the operation limits, PDU size, priority and ARTIM, connects and checks `isConnected()`. Those public methods are untouched, and the framework probably only calls `nextResponse` and `cancel` through `IMultiResponse`, whose signatures stay the same. The comment on `setCounts` about elements 18 to 21 stays true. The 1603 comment and the "all failed" remark move with the code they describe.

A test should drive a stub strategy and a fake exchange through several sequences and pin the exact status and counts of each response. Useful sequences are all success, a mix of warning and failure, all failed, a load that throws, and a cancel between calls. The cancel case should check that `release` runs only once, on the final response, and that the 1603 list holds exactly the failed UIDs in store order.

@@ -81,42 +81,38 @@
 
     public int nextResponse(DimseExchange assoc, DicomMessage rsp)
             throws DicomException {
-        if (!_canceled && _next < _iuids.length) {
+        if (hasMore()) {
             store(_next++);
-            if (!_canceled && _next < _iuids.length) {
-                setCounts(rsp, _iuids.length - _next);
+            if (hasMore()) {
+                setCounts(rsp);
                 return 0xFF00;
             }
         }
+        release();
+        setCounts(rsp);
+        setFailedList(rsp);
+        return finalStatus();
+    }
+
+    public void cancel() {
+        _canceled = true;
+    }
+
+// Private -------------------------------------------------------
+
+    // true while instances are left and the move was not canceled
+    private boolean hasMore() {
+        return !_canceled && _next < _iuids.length;
+    }
+
+    // releases the association to the move destination
+    private void release() {
         try {
             _ex.release();
         } catch (Exception e) {
             Debug.out.println("jdicom: " + e);
         }
-        setCounts(rsp, _iuids.length - _next);
-        if (_failed.size() > 0) {
-            // 1603: failed SOP instance UID list
-            DicomObject ds = new DicomObject();
-            for (int i = 0; i < _failed.size(); ++i) {
-                ds.append(1603, _failed.elementAt(i));
-            }
-            rsp.setDataset(ds);
-        }
-        if (_canceled) {
-            return 0xFE00;
-        }
-        if (_failed.size() == 0 && _warning == 0) {
-            return 0;
-        }
-        // all failed, or some failed or gave a warning
-        return _completed == 0 && _warning == 0 ? 0xA702 : 0xB000;
-    }
-
-    public void cancel() {
-        _canceled = true;
-    }
-
-// Private -------------------------------------------------------
+    }
 
     // sends the C-STORE-RQ of one instance and waits for its response
     private void store(int index) {
@@ -145,19 +141,47 @@
         } catch (Exception e) {
             Debug.out.println("jdicom: C-STORE of " + iuid + " failed: " + e);
         }
-        if (status[0] == 0) {
+        tally(iuid, status[0]);
+    }
+
+    // counts one sub-operation by its C-STORE-RSP status, -1 if none came
+    private void tally(String iuid, int status) {
+        if (status == 0) {
             ++_completed;
-        } else if ((status[0] & 0xF000) == 0xB000) {
+        } else if ((status & 0xF000) == 0xB000) {
             ++_warning;
         } else {
             _failed.addElement(iuid);
         }
     }
 
+    // 1603: failed SOP instance UID list, only if a sub-operation failed
+    private void setFailedList(DicomMessage rsp) throws DicomException {
+        if (_failed.size() == 0) {
+            return;
+        }
+        DicomObject ds = new DicomObject();
+        for (int i = 0; i < _failed.size(); ++i) {
+            ds.append(1603, _failed.elementAt(i));
+        }
+        rsp.setDataset(ds);
+    }
+
+    // status of the final C-MOVE-RSP
+    private int finalStatus() {
+        if (_canceled) {
+            return 0xFE00;
+        }
+        if (_failed.size() == 0 && _warning == 0) {
+            return 0;
+        }
+        // all failed, or some failed or gave a warning
+        return _completed == 0 && _warning == 0 ? 0xA702 : 0xB000;
+    }
+
     // 18-21: remaining, completed, failed and warning sub-operations
-    private void setCounts(DicomMessage rsp, int remaining)
-            throws DicomException {
-        rsp.set(18, new Integer(remaining));
+    private void setCounts(DicomMessage rsp) throws DicomException {
+        rsp.set(18, new Integer(_iuids.length - _next));
         rsp.set(19, new Integer(_completed));
         rsp.set(20, new Integer(_failed.size()));
         rsp.set(21, new Integer(_warning));
